The collection-tree tests only cover one path: a refresh builds the tree and a later find answers from the cache. Two other behaviours are left unpinned. One is a find on a site that has nothing cached yet with a channel that answers properly: it should build the tree itself and cache it. The other is a second refresh after the channels have changed: it should replace the cached tree. Both tests should also keep the expected jget and jcms entries in one place, so the new cases do not copy the long node strings.

The test class starts a SOAP stand-in on a free port, writes XML answers for two channels, jget and jcms, and checks the JSON tree that TaskService builds from them. The class comment explains the caching. refleshColJgetTree builds the tree and caches it for the signed-in site, and findColTaskTree answers from that cache. Each test signs in a fresh random site so that cache keys and channel rows do not collide.

Only one test exercises a working channel. refleshMergesTheChannelsAndFindAnswersFromItsCache inserts both channels, refreshes, checks the merged tree and the cache entry under "treeJson_" plus the site id, deletes the rows, and shows that find still returns the full tree. That is refresh-then-find. The other collection test covers failures: a wrong password gives ROOT + "]" from findColTaskTree with nothing cached, and an empty url makes the refresh return "".

That failure test tells me something about find. On a site with nothing cached it contacts the channel, because a rejected password shapes its answer. The test also says "nothing is cached for the site" in that case. So find probably builds the tree when the cache is empty, and caches it when the channels answer. No test checks the success half of that. If find stopped caching, or stopped building and returned only the root, the suite would not notice. I want a case where find runs first on a fresh site with a valid jget channel.

The second gap is a refresh that follows an earlier refresh. A refresh exists to rebuild the cached tree after the channels change. If it returned the new tree but left the old cache entry, or kept returning the cached value, no current assertion would fail, because every test refreshes at most once per site. I want a case that refreshes, adds a channel, checks that find still returns the old tree, refreshes again, and then checks that the return value, the cache entry and find all give the merged tree.

Both new cases need the same expected entries that the existing test spells out inline: three node(...) calls for jget and three for jcms, with the "D5" plus iid id for the nodes element. Copying those calls into two more tests would triple the most fragile strings in the file. So I move them into two private helpers, jgetNodes(Ditch) and jcmsNodes(Ditch). Each returns its channel's entries, with leading commas, as node already produces them. The existing assertion becomes ROOT + jgetNodes(jget) + jcmsNodes(jcms) + "]". That is exactly the same string as before, so the check is not loosened.

The inline comment explaining the ids (C5 becomes "D5" plus the iid, C6 becomes "6", C7 becomes "D7" plus the iid, only the nodes entry has isDisabled) moves into the javadoc of jcmsNodes. The remark that C1 of the jget answer has no isDisabled despite allowed="0" moves to jgetNodes. In the test itself I keep a short comment that the jget entries come first and the jcms entries after them. I could have put a single helper on node that takes an id pattern, but that would hide the odd id rules instead of documenting them next to the values.

Here is the find-first case with a jget channel whose iid is, say, 42. Before any call, the cache value for "treeJson_" + siteId is null, and I assert that. find should then return ROOT followed by the C1 entry (pId "root", isParent true), the C2 entry (pId "C1") and the C3 entry (pId "root"), each with sourceurl url + "/jget", sourcetype 0 and ditchId 42, and then "]". The same string should sit in the cache. After the row is deleted, find should still return it, which shows the answer came from the cache and not from a second read.

The refresh-twice case goes like this. The first refresh with only jget gives ROOT + jgetNodes(jget) + "]". Then I insert jcms, say with iid 43. Since find answers from the cache, it should still return that jget-only tree, because the new row has not been read yet. The second refresh should return ROOT + jgetNodes(jget) + jcmsNodes(jcms) + "]". Its entries include "D543" for the nodes element, a "6" entry with pId "D543", and "D743". The cache and a following find must both equal this merged tree. If refresh did not overwrite the cache, the last find would still give the jget-only string, and the test would catch it.

There are a few edge cases. The merged order in the existing test has jget first because it is inserted first. The new refresh test also inserts jget first, so it relies on the same order and no new assumption. The expected trees use the real generated iids through getIid. That only works because insert fills in the iid, which the channel javadoc already notes. I delete the channel rows at the end of both new tests, as the existing merge test does. That is tidy, and the cache keys are per site anyway, so leftovers would not affect other tests.

The class comment currently says only that refresh caches and find answers from the cache. Once the new tests pin down that refresh replaces the previous entry and that find builds and caches when the site has none, the comment should say so too. Otherwise it undersells what the class checks. The final sentence about fresh random sites stays.

Nothing about the stand-in, its XML answers, the ROOT constant, node, channel or signedInSite changes. The node-tree test and the wrong-password test are left exactly as they are. The change is test-only: a shared pair of expectation helpers and two new cases for the find-first and refresh-again paths of the collection tree.

@@ -3,8 +3,10 @@
  * class on a free port and given XML answers written to a temporary directory. The node tree is
  * read through the address put in the xxgkWsUrl system property. The collection tree comes from
  * channel rows inserted per test, whose urls point at the same server. refleshColJgetTree builds
- * that tree and caches it per signed-in site, and findColTaskTree then answers from the cache, so
- * each test signs in a fresh random site to keep cache keys and channel rows apart.
+ * that tree and caches it per signed-in site, replacing whatever was cached before, and
+ * findColTaskTree then answers from the cache, building and caching the tree itself only when the
+ * site has none yet, so each test signs in a fresh random site to keep cache keys and channel rows
+ * apart.
  */
 package com.eldero.jmp.global.service;
 
@@ -87,14 +89,8 @@
 		Ditch jget = channel(siteId, "jget", "pw1", 0, url + "/jget");
 		Ditch jcms = channel(siteId, "jcms", "pw2", 1, url + "/jcms");
 		String tree = taskService.refleshColJgetTree();
-		// The expected ids follow the second answer: C5 on the nodes element becomes "D5" plus the
-		// channel iid, C6 inside it becomes "6", and the top-level C7 becomes "D7" plus the iid.
-		// Only that nodes entry carries isDisabled, while C1 of the first answer, with the same
-		// allowed value, does not.
-		String nodes = "D5" + jcms.getIid();
-		assertEquals(ROOT + node("C1", "root", "一", true, "", jget) + node("C2", "C1", "二", false, "", jget) + node("C3", "root", "三", false, "", jget)
-				+ node(nodes, "root", "栏目", true, ",\"isDisabled\":true", jcms) + node("6", nodes, "CCTV新闻", false, "", jcms)
-				+ node("D7" + jcms.getIid(), "root", "公告", false, "", jcms) + "]", tree);
+		// The entries of the jget answer come first and those of the jcms answer after them.
+		assertEquals(ROOT + jgetNodes(jget) + jcmsNodes(jcms) + "]", tree);
 		// The refresh stores the very same JSON in the jmpsite cache under treeJson_ plus the site
 		// id.
 		assertEquals(tree, CacheUtil.getValue("jmpsite", "treeJson_" + siteId));
@@ -119,6 +115,38 @@
 		assertEquals("", taskService.refleshColJgetTree());
 	}
 
+	@Test
+	public void findBuildsAndCachesTheTreeWhenTheSiteHasNone() throws Exception {
+		int siteId = signedInSite();
+		Ditch jget = channel(siteId, "jget", "pw1", 0, url + "/jget");
+		assertNull(CacheUtil.getValue("jmpsite", "treeJson_" + siteId));
+		// With nothing cached the find reads the channel itself and leaves its answer in the
+		// cache, where a later find picks it up even after the channel row is gone.
+		String tree = taskService.findColTaskTree();
+		assertEquals(ROOT + jgetNodes(jget) + "]", tree);
+		assertEquals(tree, CacheUtil.getValue("jmpsite", "treeJson_" + siteId));
+		ditchDAO.deleteById(jget.getIid());
+		assertEquals(tree, taskService.findColTaskTree());
+	}
+
+	@Test
+	public void aRefreshReplacesTheCachedTree() throws Exception {
+		int siteId = signedInSite();
+		Ditch jget = channel(siteId, "jget", "pw1", 0, url + "/jget");
+		String first = taskService.refleshColJgetTree();
+		assertEquals(ROOT + jgetNodes(jget) + "]", first);
+		// A channel added after the refresh stays out of the find until the next refresh, which
+		// then puts the merged tree in place of the first one.
+		Ditch jcms = channel(siteId, "jcms", "pw2", 1, url + "/jcms");
+		assertEquals(first, taskService.findColTaskTree());
+		String second = taskService.refleshColJgetTree();
+		assertEquals(ROOT + jgetNodes(jget) + jcmsNodes(jcms) + "]", second);
+		assertEquals(second, CacheUtil.getValue("jmpsite", "treeJson_" + siteId));
+		assertEquals(second, taskService.findColTaskTree());
+		ditchDAO.deleteById(jget.getIid());
+		ditchDAO.deleteById(jcms.getIid());
+	}
+
 	private int signedInSite() throws Exception {
 		// nextInt(1000000000) gives 0 to 999999999, so ids run from 1000 to 1000000999, well
 		// inside the int range.
@@ -143,6 +171,25 @@
 	}
 
 	/**
+	 * The expected entries of the first answer for the jget channel: C1 holds C2 and C3 stands at
+	 * the top level. C1 carries no isDisabled although its allowed value is 0.
+	 */
+	private String jgetNodes(Ditch jget) {
+		return node("C1", "root", "一", true, "", jget) + node("C2", "C1", "二", false, "", jget) + node("C3", "root", "三", false, "", jget);
+	}
+
+	/**
+	 * The expected entries of the second answer for the jcms channel. C5 on the nodes element
+	 * becomes "D5" plus the channel iid, C6 inside it becomes "6", and the top-level C7 becomes
+	 * "D7" plus the iid. Only that nodes entry carries isDisabled.
+	 */
+	private String jcmsNodes(Ditch jcms) {
+		String nodes = "D5" + jcms.getIid();
+		return node(nodes, "root", "栏目", true, ",\"isDisabled\":true", jcms) + node("6", nodes, "CCTV新闻", false, "", jcms)
+				+ node("D7" + jcms.getIid(), "root", "公告", false, "", jcms);
+	}
+
+	/**
 	 * Builds one expected node entry with its leading comma. disabled is either empty or the
 	 * isDisabled pair. sourceurl, sourcetype and ditchId come from the channel, and sourcetype is
 	 * its syntype.
